The rank menu gives no sign of which character is waiting to be moved once the first tap is made. Only the title changes, and every card looks the same. Tapping the same card again ends the selection, but only by running the full move, which rewrites that character's assigned rank.

If the menu is left and later resumed, a half-made selection survives even though the party may have changed in the meantime.

The waiting character's card should be clearly marked. A second tap on that card should simply cancel the selection. Returning to the menu should start clean, with cards built from the current ranks.

Today the whole two-tap flow lives inside the anonymous TouchEvent that makeCards attaches to every card. The first tap reads the character in the tapped rank into firstRankCharacter. If someone is there, it calls setTitle with "Select Rank for " plus the name. The second tap moves that character and swaps with any occupant, then sets redraw and clears firstRankCharacter. On the next onRun the cards are rebuilt and the title goes back to "Select Character". The cards are only rebuilt after the second tap, so nothing on the cards reflects the first tap. The player has to remember which card was tapped, and the title is the only clue.

Here is the case of tapping the same occupied card twice. Say character A sits at row 0 rank 1. The first tap stores A. On the second tap, secondRankCharacter is A again, so A's rank and row are copied onto A itself. A's assignedRank becomes a fresh Rank built from row 0 and rank 1, and is then overwritten with the card's own Rank object. After that, redraw is set. The position is unchanged, so in effect this acts as a cancel. But it goes through the whole move path, writes assignedRank twice, and never tells the player that a cancel is what happened. I want that case to be a real cancel that leaves the character's fields untouched.

The other gap is onResume, which only calls super. firstRankCharacter is a plain field on the menu. If another menu was opened on top and the party changed, the menu comes back holding a stale reference, and the cards may show characters in ranks they no longer hold. The next tap would then be treated as a second choice for a character the player chose long ago.

My plan is to move the two choices out of the listener into named methods on the menu. selectCharacter handles the first tap, placeCharacter the second, and cancelSelection drops a pending choice. The listener shrinks to the click sound plus a dispatch on whether firstRankCharacter is null. This is the natural split, because the three steps now each have their own rules. It also lets onResume reuse the same state handling instead of repeating field resets inside the anonymous class.

To mark the waiting card I only have the Card constructor this file already calls: a description string, a bitmap, the rank and the listener. I do not want to depend on any highlight property of Card that I have not checked. So makeCards wraps the description of the waiting character's card as "> " plus the description plus " <". For that to show, the cards must be rebuilt after the first tap as well. selectCharacter therefore sets redraw when it finds a character. This reuses the existing redraw and onRun rebuild rather than adding a second refresh path. The marker test is an identity comparison, c == firstRankCharacter, with c non-null, which is the same object that getCharacter returns for that rank.

The title needs to follow the selection in both directions. onRun currently forces "Select Character" after every rebuild. That would now wipe the "Select Rank for" title on the rebuild that follows a first tap. I am replacing the fixed string with a small updateTitle. It picks "Select Rank for " plus the name when a character is waiting, and "Select Character" otherwise. The texts are the same as today. selectCharacter and cancelSelection also call it directly, so the title still changes on the tap itself, as it does now, rather than waiting for onRun.

For cancel detection in placeCharacter I compare the character found in the tapped rank with firstRankCharacter by identity, rather than comparing the row and rank fields. The rank that the card holds and the character's own fields should agree, because the constructor moves everyone to their assigned ranks before building cards. Identity, though, is exactly the relation makeCards already uses to decide what a card shows, so it cannot drift from what the player sees. When they match, cancelSelection clears firstRankCharacter, sets redraw and restores the title, and nothing is written to the character.

An empty rank as the first choice keeps its current behaviour. firstRankCharacter stays null, redraw is not set, and the next tap is again a first choice. I am keeping that and moving the comment describing it onto selectCharacter. An empty rank as the second choice also behaves as before. There is no occupant to swap, and the waiting character moves there, takes the card's Rank as its assignedRank, and redraw is set. The swap itself, including the order in which the first character's old row and rank are read before being overwritten, moves into placeCharacter unchanged with its example comment.

For onResume I clear firstRankCharacter and set redraw after calling super. The next onRun then rebuilds the cards from the current ranks and resets the title. If onResume is probably also called when the menu first appears, this costs one extra makeCards right after the constructor. That only reloads the move icon and rebuilds a handful of cards, which is acceptable for a menu.

As a worked example under the new code, take A at row 0 rank 1 and B at row 1 rank 2. Tapping A stores A and sets the title to "Select Rank for A". The following onRun rebuilds the cards with A's card described as "> " plus its description plus " <". Tapping B takes the swap path exactly as today. B goes to row 0 rank 1, A goes to row 1 rank 2, redraw is set and the selection clears. The rebuild then shows plain descriptions and "Select Character". Tapping A and then A again now ends with firstRankCharacter null, no writes to A's rank, row or assignedRank, and the marker gone after the next rebuild.

Several comments have to follow the new behaviour. The header comment now describes the marking, cancel and rebuild-on-every-change flow. The listener comment no longer explains the empty-rank rule inline. The javadoc on redraw says it is set by the second tap, and it becomes set whenever the selection or ranks change. The public fields redraw and firstRankCharacter, setTitle, makeCards and the no-argument constructor keep their names and meaning, so constructing the menu and adding it through Menus.add works as before.

A test should pin down four things. After a first tap on an occupied rank, exactly that card carries the marker and the title names the character. A second tap on the same card leaves the character's assignedRank object unchanged and clears the selection. A swap still produces the row and rank exchange from the example. After onResume, firstRankCharacter is null and the title reads "Select Character" once onRun has run.

@@ -1,8 +1,10 @@
 /*
  * Lets the player rearrange the party's battle ranks with two taps. Each hero rank becomes a card
- * showing the character in it, or a move icon when it is empty. The first tap stores a character
- * in firstRankCharacter, and the second tap moves that character and sets redraw. The next onRun
- * then rebuilds the cards and restores the title.
+ * showing the character in it, or a move icon when it is empty. The first tap on an occupied rank
+ * stores that character in firstRankCharacter and marks its card; a tap on an empty rank before
+ * then does nothing. A second tap on another rank moves the character there, swapping with any
+ * occupant, while a second tap on the marked card cancels the move. Every change of selection sets
+ * redraw, and the next onRun rebuilds the cards and sets the title to match the selection.
  */
 package com.daltevo.ringstrail.menus.cardmenu;
 
@@ -50,41 +52,23 @@
 		Card card = null;
 		for(Rank rank : ranks) {
 			c = RT.heroes.getCharacter(rank);
-			// The listener gets the card's Rank as its argument. If the first tap lands on an
-			// empty rank, firstRankCharacter stays null, so the next tap again counts as a first
-			// choice.
-			card = new Card(Ranks.getDescription(rank), c != null ? c.getCardBitmap() : bitmap, rank, new TouchEvent() {
+			String description = Ranks.getDescription(rank);
+			if(c != null && c == firstRankCharacter) {
+				// marks the card of the character waiting to be placed
+				description = "> " + description + " <";
+			}
+			// The listener gets the card's Rank as its argument and hands it to the first or
+			// second choice, depending on whether a character is already waiting to be placed.
+			card = new Card(description, c != null ? c.getCardBitmap() : bitmap, rank, new TouchEvent() {
 				@Override
 				public void executeTouchEvent(Object object) {
 					SoundManager.playSound(Sounds.click);
 					
-					// first choice
 					Rank rank = (Rank) object;
 					if(firstRankCharacter == null) {
-						firstRankCharacter = RT.heroes.getCharacter(rank);
-						if(firstRankCharacter!= null) {
-							setTitle("Select Rank for " + firstRankCharacter.name);
-						}
-						
-						//second choice made
+						selectCharacter(rank);
 					} else {
-						com.daltevo.ringstrail.party.core.Character secondRankCharacter = RT.heroes.getCharacter(rank);
-						if(secondRankCharacter != null) {
-							// The occupant takes the first character's old row and rank, which are
-							// read before they are overwritten below. For example, if the first
-							// character is at row 0 rank 1 and the occupant is at row 1 rank 2,
-							// the occupant moves to row 0 rank 1 and the first character moves to
-							// row 1 rank 2.
-							secondRankCharacter.rank = firstRankCharacter.rank;
-							secondRankCharacter.row = firstRankCharacter.row;
-							secondRankCharacter.assignedRank = new Rank(firstRankCharacter.row, firstRankCharacter.rank);
-						}
-						
-						redraw = true;
-						firstRankCharacter.rank = rank.rank;
-						firstRankCharacter.row = rank.row;
-						firstRankCharacter.assignedRank = rank;
-						firstRankCharacter = null;
+						placeCharacter(rank);
 					}
 				}
 			});
@@ -93,7 +77,67 @@
 	}
 	
 	/**
-	 * Set by the second tap and cleared by onRun once the cards are rebuilt.
+	 * First choice: remembers the character in the given rank and marks its card. If the rank is
+	 * empty, firstRankCharacter stays null, so the next tap again counts as a first choice.
+	 */
+	public void selectCharacter(Rank rank) {
+		firstRankCharacter = RT.heroes.getCharacter(rank);
+		if(firstRankCharacter != null) {
+			redraw = true;
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Second choice: moves the waiting character to the given rank, swapping with any occupant.
+	 * Tapping the waiting character's own card cancels the move instead.
+	 */
+	public void placeCharacter(Rank rank) {
+		com.daltevo.ringstrail.party.core.Character secondRankCharacter = RT.heroes.getCharacter(rank);
+		if(secondRankCharacter == firstRankCharacter) {
+			cancelSelection();
+			return;
+		}
+		if(secondRankCharacter != null) {
+			// The occupant takes the first character's old row and rank, which are
+			// read before they are overwritten below. For example, if the first
+			// character is at row 0 rank 1 and the occupant is at row 1 rank 2,
+			// the occupant moves to row 0 rank 1 and the first character moves to
+			// row 1 rank 2.
+			secondRankCharacter.rank = firstRankCharacter.rank;
+			secondRankCharacter.row = firstRankCharacter.row;
+			secondRankCharacter.assignedRank = new Rank(firstRankCharacter.row, firstRankCharacter.rank);
+		}
+		
+		redraw = true;
+		firstRankCharacter.rank = rank.rank;
+		firstRankCharacter.row = rank.row;
+		firstRankCharacter.assignedRank = rank;
+		firstRankCharacter = null;
+	}
+	
+	/**
+	 * Drops a pending first choice without moving anyone.
+	 */
+	public void cancelSelection() {
+		if(firstRankCharacter != null) {
+			firstRankCharacter = null;
+			redraw = true;
+			updateTitle();
+		}
+	}
+	
+	private void updateTitle() {
+		if(firstRankCharacter != null) {
+			setTitle("Select Rank for " + firstRankCharacter.name);
+		} else {
+			setTitle("Select Character");
+		}
+	}
+	
+	/**
+	 * Set whenever the selection or the ranks change, and cleared by onRun once the cards are
+	 * rebuilt and the title matches the selection.
 	 */
 	public boolean redraw = false;
 	public com.daltevo.ringstrail.party.core.Character firstRankCharacter;
@@ -103,11 +147,15 @@
 		if(redraw) {
 			redraw = false;
 			makeCards();
-			setTitle("Select Character");
+			updateTitle();
 		}
 	}
 	
 	public void onResume() {
 		super.onResume();
+		// The party may have changed while another menu was on top, so a half-made move is
+		// dropped and the cards are rebuilt from the current ranks.
+		firstRankCharacter = null;
+		redraw = true;
 	}
 }
